The dashed reference line on the live power chart only follows the value given to setHorizontalLineValue once the next sample is appended. A screen that sets its start level right after pushing a batch shows no line until more data arrives. Clearing the value with null is worse: the drawn points still read the field when the graph draws, so they can fail on a missing value instead of the line going away. Setting a level should redraw the line across the current window straight away, and null should remove it. Before any sample has been appended, the level should wait for the first sample as it does now.

Today setHorizontalLineValue only stores the value in hlineValue. The dashed line is drawn inside the UI runnable of pushSamples. For every appended sample it rebuilds a two-point segment from the sample time minus secondsToShow * 1000 up to the sample time, then passes it to dataSeriesHorizontalLine.resetData. Both anonymous points return hlineValue from getY, so the level is read at draw time and not when the segment is built.

That causes two separate problems. The first is a delay. The always-on game screen probably sets its start level after a batch has been pushed. In portrait, say the last appended sample is at 70000 ms and the level is set to 500. Nothing appears on the chart, because no new sample has passed through the append loop. The line first shows up when the next batch arrives, for example one ending at 70250, and then spans 10250 to 70250. Until then the user sees a chart with no reference line even though the value is known.

The second problem is worse. If a caller clears the line with null after it has been drawn, the two points in the series still hold getY bodies that return the field. Returning a null Float where a double is expected unboxes it, so the next draw of that series throws a NullPointerException on the UI thread. Today null is not a way to hide the line. It is a way to crash the draw. The comment above that block says a later setHorizontalLineValue moves the line already drawn. That holds for a new number but fails for null.

I want the setter to apply the value at once. A number redraws the segment over the current window, and null empties the series. That needs the end of the current window in sample time. lastTimeStamp looks like a candidate, but pushSamples moves it on the caller's thread before the UI runnable has appended anything. It can also name a sample that the UI loop skips because it lies at or before lastTime. lastTime is a poor choice too, since the timer thread slides it during the animation and it is not a sample time. So I track a new field, lastAppendedTime. The append loop sets it whenever appendData reports a point was added, and the UI runnable in reset sets it back to 0. Only the UI thread touches it, so it needs no volatile. The setter posts its work to the UI thread with runOnUiThread and reads it there.

The segment itself should capture the level instead of reading the field. I move the two anonymous points into a private helper, buildHorizontalLineSegment, which takes an end time and a float level. getY returns the captured level, so clearing the field can never leave a point without a Y value. getX still computes endTime - secondsToShow * 1000 when it is called. That keeps the current behaviour, where switching to landscape widens an existing segment on the next draw, the same way the always-on baseline does. Inside pushSamples I copy hlineValue once into a local before the null check and pass that copy to the helper. This mirrors how the baseline copies lastBaselineThreshold into threshold, and it closes the gap where the field changes between the check and the build. The old comment about a later setter moving the line already drawn becomes false, so I rewrite it to say that the level is copied and that the setter redraws the line itself.

I considered keeping the lazy read in getY and guarding it with a fallback when the field is null. A silent fallback would draw a line at 0 and hide the null instead of clearing the line. Redrawing from the setter is also what makes the immediate update possible, so capturing the value is the simpler model. I also considered clearing the dashed series in reset. The comment there says the horizontal-line series is left as it is, and the game screen calls reset around its own setup, so I leave that behaviour alone.

hlineValue becomes volatile. The setter runs on the caller's thread and the UI runnable reads the field. The class already marks lastTime volatile for the same kind of cross-thread read.

Ordering stays consistent because everything that touches the series is posted to the UI thread in call order. If set(A) and then set(B) are called, their runnables run A and then B, so B wins. If a batch is pushed and set(B) is called before its runnable runs, the append loop already reads B from the field and the setter's runnable redraws B at the same end time, so the result is the same either way. A call with a number before any sample has been appended since construction or reset only stores the value, because lastAppendedTime is 0. The first appended sample then draws it exactly as today. A call with null before anything is drawn empties an already empty series, which is harmless.

Nothing about attachment changes. The line is only visible if Options.showHorizontalLine was set at construction, and the setter still fills the series either way, just as pushSamples does now. I keep that note in the setter's javadoc.

Here are two concrete results. With the last appended sample at 70000 in portrait, setHorizontalLineValue(500f) now immediately gives points (10000, 500) and (70000, 500), where before there was nothing until the next append. With that line drawn, setHorizontalLineValue(null) now leaves the dashed series empty, where before the next draw unboxed null and threw.

A test should pin down a few things. The dashed series holds two points at the expected X values right after the setter is called once a batch has been appended. It is empty after the setter is called with null. It stays empty after a set made before any push, and it gets its first segment on the first append. After reset, a set with a number should not draw until the next batch, because lastAppendedTime is back to 0.

@@ -80,8 +80,9 @@
 
     /**
      * Level of the optional dashed line; while it is null, new samples do not redraw that line.
-     */
-    private Float hlineValue = null;
+     * It is volatile because callers set it from their own thread while the UI thread reads it.
+     */
+    private volatile Float hlineValue = null;
     /**
      * Always-on level; null hides its legend and stops baseline updates.
      */
@@ -97,6 +98,11 @@
      */
     private long lastTimeStamp = 0;
     private long lastTipX = -1;
+    /**
+     * Sample time of the newest point appended to the consumption series, where 0 means nothing
+     * has been appended since construction or reset. Only the UI thread reads and writes it.
+     */
+    private long lastAppendedTime = 0;
     private boolean samplesVisibleOnGraph = false;
     /**
      * Set by reset and checked by a timer tick. It is cleared when a batch is accepted or when an
@@ -358,34 +364,15 @@
                         dataSeriesBaselineUsage.resetData(new GraphViewDataInterface[]{start, end});
                     }
 
-                    // Uses the same two-point window for the dashed line, but getY reads
-                    // hlineValue at draw time, so a later setHorizontalLineValue moves the line
-                    // already drawn.
-                    if (appended && hlineValue != null) {
-                        GraphViewDataInterface drawStart = new GraphViewDataInterface() {
-                            @Override
-                            public double getX() {
-                                return simpleSample.timestamp.getTime() - secondsToShow * 1000;
-                            }
-
-                            @Override
-                            public double getY() {
-                                return hlineValue;
-                            }
-                        };
-                        GraphViewDataInterface drawEnd = new GraphViewDataInterface() {
-                            @Override
-                            public double getX() {
-                                return simpleSample.timestamp.getTime();
-                            }
-
-                            @Override
-                            public double getY() {
-                                return hlineValue;
-                            }
-                        };
-
-                        dataSeriesHorizontalLine.resetData(new GraphViewDataInterface[]{drawStart, drawEnd});
+                    if (appended)
+                        lastAppendedTime = simpleSample.timestamp.getTime();
+
+                    // Uses the same two-point window for the dashed line. The level is copied
+                    // once, so clearing hlineValue later cannot leave a point without a Y value;
+                    // setHorizontalLineValue redraws the line itself.
+                    final Float lineLevel = hlineValue;
+                    if (appended && lineLevel != null) {
+                        dataSeriesHorizontalLine.resetData(buildHorizontalLineSegment(simpleSample.timestamp.getTime(), lineLevel));
                     }
                 }
 
@@ -455,6 +442,37 @@
     }
 
 
+    /**
+     * Builds the dashed line as a two-point segment at level covering the window that ends at
+     * endTime. The start reads secondsToShow at draw time, as the baseline does, so in portrait an
+     * end of 70000 ms gives points at 10000 and 70000.
+     */
+    private GraphViewDataInterface[] buildHorizontalLineSegment(final long endTime, final float level) {
+        GraphViewDataInterface drawStart = new GraphViewDataInterface() {
+            @Override
+            public double getX() {
+                return endTime - secondsToShow * 1000;
+            }
+
+            @Override
+            public double getY() {
+                return level;
+            }
+        };
+        GraphViewDataInterface drawEnd = new GraphViewDataInterface() {
+            @Override
+            public double getX() {
+                return endTime;
+            }
+
+            @Override
+            public double getY() {
+                return level;
+            }
+        };
+        return new GraphViewDataInterface[]{drawStart, drawEnd};
+    }
+
     public LineGraphView getGraph() {
         return graphView;
     }
@@ -526,6 +544,7 @@
             @Override
             public void run() {
                 textViewLegendConsumption.setVisibility(View.GONE);
+                lastAppendedTime = 0;
 
                 dataSeriesBaselineUsage.resetData(new GraphViewDataInterface[]{});
                 dataSeriesGeneration.resetData(new GraphViewDataInterface[]{});
@@ -539,11 +558,23 @@
     }
 
     /**
-     * Takes effect from the next appended sample. The line is drawn only if showHorizontalLine was
-     * set at construction.
-     */
-    public void setHorizontalLineValue(Float floatValue) {
+     * Redraws the dashed line at once across the current window, or clears it when floatValue is
+     * null. Before any sample has been appended the value waits for the next appended sample. The
+     * line is drawn only if showHorizontalLine was set at construction.
+     */
+    public void setHorizontalLineValue(final Float floatValue) {
         hlineValue = floatValue;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (floatValue == null) {
+                    dataSeriesHorizontalLine.resetData(new GraphViewDataInterface[]{});
+                } else if (lastAppendedTime != 0) {
+                    dataSeriesHorizontalLine.resetData(buildHorizontalLineSegment(lastAppendedTime, floatValue));
+                }
+            }
+        });
     }
 
     public long getLastTipX() {
